The cleanup of the website-update cache is harder to read than the job deserves. Files to drop are first copied into a list and then walked a second time just to be deleted, the same add statement stands in two branches of the keep-or-delete check, and the coroutine marker is fetched into a local that nothing reads. Make the rule for which files go readable in one place and the deletion a single straightforward pass, so the next change to that rule is hard to get wrong. Exactly the same files must be deleted and kept as today.

The core of invokeSuspend answers one small question per cached file: does it stay or go? Today that answer is spread over nested branches. An empty prefix leads to arrayList.add(file), and a non-empty prefix leads to a name check which, when it fails, leads to the same arrayList.add(file). The actual deletion happens further down, in an Iterator loop with a cast on every element. To learn the rule, a reader has to follow the list from where it is filled to where it is drained.

The list buys nothing. listFiles hands back a plain array, which is already a fixed snapshot of the folder, so removing a file while walking that array cannot disturb the walk or skip an entry. Gathering first would matter if I were iterating over a live collection, and I am not. The decision for one file also depends only on its own name and the prefix, never on which other files are still present, so interleaving checks and deletes cannot change any outcome.

I want the rule to be a yes-or-no question with a name, so I move it into a private method, isStale, that takes a File. An empty prefix returns true at once; otherwise the name is checked against the prefix plus a dot and the result negated. The loop then reads as "if stale, delete". I could instead fold both cases into one condition joined by || inside the loop, which is shorter, but the name lookup and its Intrinsics check would then have to run for the empty prefix as well or be squeezed into the expression. A separate method keeps them where they are needed and gives the comment about the dot a natural home.

Take prefix "42" and a folder holding 41.zip, 42.zip and 421.zip. At present each name is checked against "42.", so 41.zip and 421.zip land in arrayList and are deleted in the second loop, while 42.zip stays. With isStale the answers are true, false and true, and the same two files are deleted as the loop reaches them. With an empty prefix the present code adds all three without looking at their names; isStale returns true for each before touching the name, so all three still go.

I keep the call to S5.w_2.q0 with the same arguments in the same order, including the final false. The existing comments describe it as testing the name against the prefix with its dot, and I rely on that without replacing it by String.startsWith. That swap would probably be equivalent, but it would make this tidy-up depend on a second claim that has to be checked elsewhere.

The prefix is still only dereferenced once there is a file to judge. I considered building the dotted prefix once before the loop to save a concat per file, but that would evaluate the prefix even for an empty folder, and a null prefix would then fail where today it passes quietly. The saving is trivial for a cache folder, so I leave the concat inside the method. The null result of listFiles still skips everything, and the return value of delete is still ignored, so a file that cannot be removed simply stays.

The local coroutineSingletons is assigned and never read, so it goes together with its import; ArrayList and Iterator lose their last use as well. The alertState local beside it is also unread, but I leave it alone. Reading AlertState.INSTANCE can trigger that class's initialisation, and whether anything leans on that happening here would have to be checked first. Fetching an enum constant carries no comparable concern.

A test should pin down the rule and not the loop. It would fill a temporary website-update folder with names such as 42.zip, 421.zip and 41.zip, run the body with prefix "42" and expect only 42.zip to remain. A second case with an empty prefix should leave the folder empty, and a third with no folder at all should finish normally and return Unit. All three hold under the present code too, which makes them a fair guard for this change.

@@ -9,11 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +25,18 @@
         this.prefix = str;
     }
 
+    // Every cached file is stale except those named "<prefix>.*"; with an empty prefix all are.
+    private boolean isStale(File file) {
+        if (this.prefix.length() == 0) {
+            return true;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The name is tested against the prefix followed by a dot, so for prefix 42 the text
+        // checked is "42." rather than "42".
+        return !S5.w_2.q0(name, this.prefix.concat("."), false);
+    }
+
     @Override
     public final z5.c_2 create(Object obj, z5.c_2 continuation) {
         return new WebsiteUpdateCacheCleaner(this.context, this.prefix, continuation);
@@ -40,34 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a1.d_2.o(obj);
         AlertState alertState = AlertState.INSTANCE;
         File[] fileArrListFiles = new File(this.context.getCacheDir(), "website-update").listFiles();
         // listFiles returns null when the folder is missing or is not a directory, and then
         // nothing is deleted.
         if (fileArrListFiles != null) {
-            String str = this.prefix;
-            // Delete every cached file except those named "<prefix>.*"; an empty prefix deletes all.
-            ArrayList arrayList = new ArrayList();
+            // The array is a snapshot of the folder, so deleting during the loop is safe. The
+            // result of delete is ignored, so a file that cannot be removed stays in place
+            // without any error.
             for (File file : fileArrListFiles) {
-                if (str.length() == 0) {
-                    arrayList.add(file);
-                } else {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Each name is tested against the prefix followed by a dot, so for prefix 42
-                    // the text checked is "42." rather than "42".
-                    if (!S5.w_2.q0(name, str.concat("."), false)) {
-                        arrayList.add(file);
-                    }
+                if (isStale(file)) {
+                    file.delete();
                 }
-            }
-            // Files are gathered first and deleted afterwards. The result of delete is ignored, so
-            // a file that cannot be removed stays in place without any error.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((File) it.next()).delete();
             }
         }
         return Unit.INSTANCE;
